When a favorited chat photo's original file is missing, the preview shows a thumbnail and a button that offers the original. If the activity is recreated after the user taps that button but before the file has arrived, the request is forgotten: the thumbnail and size label come back, and the user has to tap again.

The preview should remember that the original was asked for and go on loading it after recreation, with progress still reported on the button. If the download has failed, the recreated screen should offer the thumbnail and button as it does now.

I start with what loadImage does when isOriginExist returns false. It shows the message URI with thum=1, puts the file size on download_btn, and installs a click listener that sets message.tag to true and shows the same URI with a timestamp parameter. The user's wish for the original therefore exists only as the effect of that click. No field of the activity records it, and onCreate calls loadImage without consulting savedInstanceState.

That matters because a large original can take a while, and the activity may be recreated in the meantime, for example by a configuration change or by process death. The new instance runs loadImage from the start. If the file is still incomplete, isOriginExist is presumably false again, so the user sees the thumbnail and the size label as if the tap had never happened. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does so in any case.

The natural fix is a boolean in the activity, originRequested, which is saved in onSaveInstanceState and restored in onCreate just before loadImage. I considered relying on message.tag, since it is already set to true on a click. However, the message is read from the favorite, and the favorite comes from the intent extra, so a change to the tag probably does not survive process death. The tag also serves as a filter for file events, and giving it a second meaning would tie two concerns together. Writing the wish into the intent would work, but instance state is the usual home for something the user did on the screen.

Both the click and the restored screen need the same three steps: record the wish, set the tag and show the timestamped URI. I therefore move the listener's body into a private function, showOriginal, and call it from both places. Calling performClick on download_btn would also work, but it hides the intent behind a view event and may add a click sound, so a named function is clearer.

In the missing-file branch I choose between the two images and never request both. Showing the thumbnail and then the original at once would start two loads on image_view back to back, and I would have to be sure that the viewer drops the first one. With an if and an else there is only one load. The cost is that a restored screen does not request the thumbnail while the original loads, which seems acceptable because the user has already asked for the full photo.

The order inside that branch matters too. The size label and the click listener are set first, then subscribeFileState runs, and only then does the image load start. If the restored load began before the subscription, its first events could be missed and the button might keep the size label. The last statement of the subscriber sets download_btn visible when the file is missing. File events are delivered through the main thread scheduler, so they should arrive after that statement, and a quick completion can still hide the button.

A failure has to clear the wish. In the ERROR branch the size label returns so that the user can tap again, and I set originRequested to false there as well. Without that, every recreation after a failed download would start another attempt that nobody asked for. If the viewer itself retries after an error, that retry does not go through showOriginal, so a recreation during it shows the thumbnail, just as happens today. I accept that limit rather than make the flag follow every file event.

Take a user who taps the button and then loses the activity before the file is complete. Under the present lines the new instance requests the URI with thum=1 and shows the size label until the next tap. Under the new lines the saved value is true, so the new instance requests the URI with a fresh timestamp, for example timestamp=1700000000000, and the label then follows the file events. For a user who never tapped, the saved value is false and the request still carries thum=1.

The remaining cases need no extra handling. On a first start savedInstanceState is null, so the flag is false. If the original finished before recreation, isOriginExist should return true and that branch does not look at the flag. Callers are unaffected: the list fragment starts this screen through startForResult and the detail screen through start, and neither signature changes. The comments that say a missing original always leads to a thumbnail need correcting, because that is no longer the only outcome.

A test should recreate the activity with a message whose original is missing. After a tap, the second instance should request a URI with a timestamp and without thum, and message.tag should be true. Without a tap, it should request thum=1. After an ERROR event that follows a tap, it should also request thum=1 and show the size label. It is also worth checking that a file event posted right after the restored load changes the button, since that pins down the order of subscription and load.

@@ -4,7 +4,8 @@
  * companion start methods pack the Favorite and the canDelete flag into the intent. onCreate reads
  * them back, configures the viewer, watermark and button listeners, and finally calls loadImage.
  * For an IMMessage favorite, loadImage checks on the IO scheduler whether the original file
- * exists; if not, it shows a thumbnail and a download button whose label subscribeFileState then
+ * exists; if not, it shows a thumbnail, or the original again when it was already requested before
+ * the activity was recreated, and a download button whose label subscribeFileState then
  * updates from IMFileEvent posts on RxBus. Delete and forward run Rx chains on the IO scheduler,
  * bound to the activity lifecycle, and handle results on the main thread.
  */
@@ -80,6 +81,11 @@
         const val TRANSITION_IMAGE = "image"
 
         /**
+         * Instance state key for originRequested; it is never put into an intent.
+         */
+        private const val STATE_ORIGIN_REQUESTED = "originRequested"
+
+        /**
          * On API 21 and above the launch animates from `view` as a scene transition; below it
          * starts plainly. canDelete defaults to true, so callers that omit it get the delete
          * action.
@@ -119,6 +125,12 @@
      * can read it.
      */
     private lateinit var favorite: Favorite
+
+    /**
+     * True once the user has asked for the original photo, until that download fails. It is kept
+     * in the instance state so that a recreated activity goes on loading the original.
+     */
+    private var originRequested = false
 
 
     override fun hasActionbar(): Boolean {
@@ -245,7 +257,14 @@
 
         })
         image_view.setInitScaleType(9)
+        // Restored before loadImage, which picks the thumbnail or the original by it.
+        originRequested = savedInstanceState?.getBoolean(STATE_ORIGIN_REQUESTED, false) ?: false
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGIN_REQUESTED, originRequested)
     }
 
     /**
@@ -281,10 +300,22 @@
     }
 
     /**
+     * Requests the original photo and remembers that it was asked for. Setting tag to true marks
+     * the message so subscribeFileState accepts its file events; the timestamp parameter makes
+     * each request's URI differ from every earlier one.
+     */
+    private fun showOriginal(message: IMMessage) {
+        originRequested = true
+        message.tag = true
+        image_view.showImage(McUri.toImUri(message).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build(), ImageOptions().set(IMUriLoader.MSG, message))
+    }
+
+    /**
      * Favorites whose serial() is not an IMMessage are shown by parsing its string form as a Uri.
      * For an IMMessage, isOriginExist runs off the main thread. If it is true, the full image is
-     * shown and download_btn hidden; if false, the same URI with thum=1 is shown and the button
-     * offers the original with its file size.
+     * shown and download_btn hidden; if false, the button offers the original with its file size,
+     * and the same URI with thum=1 is shown unless originRequested was restored as true, in which
+     * case the original is requested again at once.
      */
     private fun loadImage() {
         if (favorite.serial() is IMMessage) {
@@ -297,17 +328,18 @@
                         if (it) {
                             image_view.showImage(McUri.toImUri(message).build(), ImageOptions().set(IMUriLoader.MSG, message))
                         } else {
-                            image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
                             download_btn.text = String.format(getString(R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(message).fSize))
                             download_btn.setOnClickListener {
-                                // Setting tag to true marks this message so subscribeFileState
-                                // accepts its file events; the timestamp parameter makes each
-                                // click's URI differ from every earlier one.
-                                message.tag = true
-                                image_view.showImage(McUri.toImUri(message).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build(), ImageOptions().set(IMUriLoader.MSG, message))
+                                showOriginal(message)
                             }
-                            // Subscribed only on the thumbnail path, once per loadImage call.
+                            // Subscribed only when the original is missing, once per loadImage
+                            // call, and before a restored request can post its first event.
                             subscribeFileState(message)
+                            if (originRequested) {
+                                showOriginal(message)
+                            } else {
+                                image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
+                            }
                         }
                         download_btn.visibility = if (it) View.GONE else View.VISIBLE
                     }, { MLog.e(it) }
@@ -350,6 +382,8 @@
                                         download_btn.visibility = View.GONE
                                     }
                                     IMFileEvent.STATE.ERROR -> {
+                                        // A failed download is not repeated by a recreation.
+                                        originRequested = false
                                         download_btn.text = String.format(getString(R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(msg).fSize))
 
                                     }
